When the chat room's view is destroyed and created again while the same HappyGameOpenComponent stays in use, the one-tap happy game button can fail to appear in the new view. It should show there whenever it is meant to be visible, so users keep the shortcut.

onCreateView looks up R.id.happy_game_open_vs and stores the result in mHappyGameOpenViewStub, but it leaves mHappyGameOpenView alone. showView inflates the stub only when mHappyGameOpenView is null. That works for a single view hierarchy. If onCreateView runs a second time on the same component, the field still refers to the button from the old hierarchy, so the null check fails and the new stub is never inflated. The chat room fragment creates the component with itself as the host, and a fragment can outlive its view. A second onCreateView is therefore probably possible, although I still have to check how the component's lifecycle is wired.

The right moment to forget the old button is when onCreateView finds a new stub. Inflating a ViewStub removes it from its parent, so a stub that the lookup can still find has not been inflated, and any button already held must come from an earlier hierarchy. Dropping the null check in showView is not an option, because a second inflate() on a used stub throws IllegalStateException.

I do not want to clear the field unconditionally. If the same root view is reused after the button was inflated, the lookup can return null, and the button held is then still the correct one. Keeping it in that case preserves the present behaviour. The comment in showView also needs a more exact wording, since the inflated view is now kept only until a new stub is found.

Take a component that has inflated stub A into button A, after which onCreateView finds stub B. Today mHappyGameOpenView stays button A, and the next showView skips inflation. With the change the field becomes null, and showView inflates stub B. If the second lookup returns null instead, button A is kept both before and after the change. A test should pin down both cases, and also that two showView calls after one onCreateView inflate the stub only once.

@@ -60,7 +60,15 @@
     override fun onCreateView() {
         // Must run before onViewCreated can trigger showView, or the stub is still null and
         // nothing is inflated.
-        mHappyGameOpenViewStub = findFragmentViewById(R.id.happy_game_open_vs) as ViewStub?
+        val viewStub = findFragmentViewById(R.id.happy_game_open_vs) as ViewStub?
+        if (viewStub != null) {
+            // A stub leaves the hierarchy when it is inflated, so finding one means this hierarchy
+            // has no button yet. Any view still held belongs to an earlier hierarchy, and keeping
+            // it would stop showView from inflating the new stub.
+            mHappyGameOpenView = null
+        }
+        // Without a stub the held view is kept, because it may be the one already inflated here.
+        mHappyGameOpenViewStub = viewStub
     }
 
     override fun onViewCreated() {
@@ -102,7 +110,7 @@
     fun showView() {
         if (mHappyGameOpenView == null) {
             // A ViewStub inflates only once, so the inflated view is kept and reused on later
-            // shows.
+            // shows, until onCreateView finds a new stub and clears it.
             mHappyGameOpenView = mHappyGameOpenViewStub?.inflate()
         }
 
